When a privacyGroup element carries no text, the bound list of privacy groups gets a null entry for it. Anyone reading the list has to check each entry, and a service whose only privacyGroup is blank looks as if it had one group. Let code that creates this binder choose to have such valueless groups left out. If nothing remains after that, the model should look the same as when there are no privacyGroup children at all. Binders created the way they are today must keep giving the same lists, null entries included.

This binder turns each privacyGroup start event into one list entry. It hands the event to PrivacyGroupTypeBinder, creates the list if the model has none yet, and appends whatever came back. The comment beside that code says the value may be null if the child had no text, and nothing between the parse call and the append looks at the value. So a blank element becomes a null entry in the model.

That is a defensible record of what was in the stream, but it is awkward to consume. Code that asks whether a service has any privacy groups gets a misleading yes from a list holding only null, and code that switches on each entry fails on the blank one. The binder is the one place that sees every value just before it enters the list, so the choice belongs here and not in a cleanup pass that each consumer has to remember.

I want this to be a choice and not a new rule. ServiceTypeBinder creates the binder with no arguments, and whatever reads its model may probably rely on one entry per element, or at least has been living with it. Dropping nulls for everybody would change list sizes and positions without anyone asking. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. The existing call compiles as it stands and takes the keep-everything path.

The flag goes on the constructor because parse has a signature fixed by IModelBinder, and the only other input is the binding context. Putting a setting that concerns one list into a context meant for all binders would spread it far beyond its use. A final field set at construction also means a binder cannot change its mind halfway through an element, and two binders with different settings do not affect each other.

The point at which a blank group is dropped matters. The child binder must still run for it, because that is what moves the reader through the child to its closing event; the header comment describes how the next pass of the loop then advances past that event. If I tried to recognise a blank element before dispatching, this loop would meet the child's own closing event, and case 2 would end the whole list early. So the parse call stays unconditional and only the append depends on the flag.

The second subtle point is when the list comes into being. Today it is created right after the first child is parsed, before anyone considers the value. If I only guarded the add call, an element with nothing but blank groups would yield an empty list, while an element with no children yields null. That would introduce a third state for consumers to handle. Checking the value before creating the list avoids it: with the option on, no usable groups always means a null list.

Take three privacyGroup children where the first and third bind to values A and B and the middle one has no text. The present lines produce a list of A, null, B, with size three. With the option off the new lines produce exactly that. With it on, the middle value returns early from the helper and the list is A, B, still in document order.

Now take a single privacyGroup without text. At present the model ends up with a list of size one whose only entry is null, and with the option off that remains so. With the option on, the early return happens before the list is created, so getPrivacyGroup() gives null, the same answer as for an element without any privacyGroup inside.

I move the create-and-append step into a small private method. With the extra condition it would otherwise sit four levels deep inside the switch, and the rule about when the list exists reads better next to the code that enforces it. The comments need care too: the one about the list being created on the first privacyGroup is only accurate while everything is kept, so its replacement speaks of the first group that is kept. The header should mention both behaviours, since it is where a reader learns what this binder collects.

Tests should pin both constructors against the same input. The mixed case needs to show null retained by default and absent with the option, with A and B in order both times. The all-blank case needs to assert a null list, not merely an empty one, when omitting. I would also put a blank group ahead of a filled one, which proves that the reader keeps its place after a value is discarded. Repeated values are untouched by the option, and one assertion on that would stop it from quietly growing into a deduplicating mode.

@@ -3,7 +3,8 @@
  * reader to start on event 1, advances before each check, and gives every privacyGroup start event
  * to PrivacyGroupTypeBinder through one reused nextContext. Each enum child returns on its own
  * event 2, which the next loop pass advances past before the switch, so only this element's event
- * 2 or 9 ends the loop.
+ * 2 or 9 ends the loop. A privacyGroup without a value is kept as a null entry, unless the binder
+ * was created to omit empty groups.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -23,6 +24,28 @@
 import java.util.ArrayList;
 
 public class PrivacyGroupsTypeBinder implements IModelBinder {
+
+    // When set, a privacyGroup that was bound to null is left out of the list.
+    private final boolean omitEmptyGroups;
+
+    /**
+     * Creates a binder that keeps one list entry per privacyGroup element, with null standing for
+     * an element that had no value.
+     */
+    public PrivacyGroupsTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can leave out privacyGroup elements without a value.
+     *
+     * @param omitEmptyGroups true to leave such elements out of the list, in which case the list
+     *                        stays null if no element has a value; false to keep them as null
+     *                        entries
+     */
+    public PrivacyGroupsTypeBinder(boolean omitEmptyGroups) {
+        this.omitEmptyGroups = omitEmptyGroups;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -52,13 +75,10 @@
                         if ("privacyGroup".equals(reader.localName)) {
                             IModelBinder binder = new PrivacyGroupTypeBinder();
                             Object child = binder.parse(nextContext);
-                            // The list is created on the first privacyGroup only, so it stays null
-                            // when there are none. Each value is appended in order and may be null
-                            // if that child had no text.
-                            if (model.getPrivacyGroup() == null) {
-                                model.setPrivacyGroup(new ArrayList<>());
-                            }
-                            model.getPrivacyGroup().add((PrivacyGroupType) child);
+                            // The value may be null if that child had no text. The child is always
+                            // parsed, even if its value is then omitted, so that the reader ends
+                            // on the child's closing event.
+                            addGroup(model, (PrivacyGroupType) child);
                         }
                         break;
                     // The switch has no default, so attribute, text and other event types are
@@ -94,4 +114,19 @@
         }
     }
 
+    /**
+     * Appends one bound privacyGroup to the model, unless it has no value and this binder omits
+     * empty groups. The list is created for the first group that is kept, so it stays null when
+     * there are none.
+     */
+    private void addGroup(PrivacyGroupsType model, PrivacyGroupType group) {
+        if (group == null && omitEmptyGroups) {
+            return;
+        }
+        if (model.getPrivacyGroup() == null) {
+            model.setPrivacyGroup(new ArrayList<>());
+        }
+        model.getPrivacyGroup().add(group);
+    }
+
 }
